The PPOB payment reply model names its private fields in upper case, and it does so unevenly. STATUS, MESSAGE, PERIODE, METER and SN repeat their JSON keys. NOPELANGGAN, NAMAPELANGGAN, NILAITAGIHAN, BIAYAADMIN and TOTALBAYAR drop the underscore. The fields read like constants, and every setter is a line such as this.SN = SN, where field and parameter look alike. Each field should follow one ordinary Java naming rule, and the JSON keys should stand only in the annotations. The getters and setters that the payment screens call, the JSON keys and the types must all stay exactly as they are.

The class is a plain Gson model for the payment reply. The outer class has three fields, STATUS, MESSAGE and DATA. The nested DATATransaksiBayarPPOB has eight more: NOPELANGGAN, NAMAPELANGGAN, PERIODE, NILAITAGIHAN, BIAYAADMIN, TOTALBAYAR, METER and SN. Every field carries a @SerializedName annotation, and every field has one getter and one setter. The getter returns the field. The setter assigns a parameter that has exactly the same name as the field.

The awkward part is the naming, not the mapping. Some fields copy their key character for character, and others copy it minus the underscore. Because of that, the two comments in the class have to explain which case applies where. One says the key equals the field name, so the annotation only matters after a rename. The other lists the five fields whose names differ from their keys. A reader has to hold two rules in mind, even though Gson actually follows only one: the annotation string. The upper-case names also look like constants. Every setter then becomes this.X = X with an all-caps X, which is easy to misread.

I want a single rule that needs no exceptions. The private fields become camelCase: status, message and data outside, and noPelanggan, namaPelanggan, periode, nilaiTagihan, biayaAdmin, totalBayar, meter and sn inside. The setter parameters follow the same names. After that, no field name matches its key exactly. The key lives only in the annotation, and the two comments shrink to one statement that holds for every field.

The file header already says the mapping survives a rename of a Java field but breaks if an annotation string changes. That is exactly why this is safe. Gson reads and writes the annotation value, not the field name, whenever @SerializedName is present. So every annotation string stays character for character: "STATUS", "MESSAGE", "DATA", "NO_PELANGGAN", "NAMA_PELANGGAN", "PERIODE", "NILAI_TAGIHAN", "BIAYA_ADMIN", "TOTAL_BAYAR", "METER" and "SN". The header comment stays true as written.

The public surface must not move. The payment screens call getSTATUS(), getMESSAGE(), getDATA(), getSN(), getTOTALBAYAR(), getNILAITAGIHAN(), getMETER() and the customer-name getter. So every getter and setter keeps its current name, return type and parameter type. Only the body changes, to return or assign the renamed field. Parameter names are not part of a Java method's signature, so renaming them breaks no caller.

The code suggests a few other ways to simplify, and I reject each of them. Dropping the annotations where the key equals the field name would shorten the file, but the upper-case names would then become load-bearing. A later rename would silently stop filling the value, which is the trap the current comment warns about. Renaming the getters to camelCase as well would be tidier, but it would break every screen that calls getSTATUS() or getDATA().getSN(). Setting a field naming policy on the Gson instance would move the key rule away from this class, into converter setup that is probably shared with other models. That would change their mapping too. Keeping explicit annotations and renaming only private state is the smallest change that gives one rule.

The types stay as they are. STATUS is an int. The amount fields stay Strings, as the comment on NILAI_TAGIHAN explains in contrast to the int fields of the bill-check model. That comment speaks of keys and types, not of field names, so it remains accurate. The nested class keeps its name, DATATransaksiBayarPPOB, because callers receive it from getDATA().

Here is one example input: {"STATUS":200,"MESSAGE":"OK","DATA":{"TOTAL_BAYAR":"15000","SN":"ABC"}}. Today Gson puts 200 into STATUS, "15000" into TOTALBAYAR and "ABC" into SN. getSTATUS() returns 200, getDATA().getTOTALBAYAR() returns "15000" and getDATA().getSN() returns "ABC". After the rename, the same JSON fills status, totalBayar and sn, and the same three getters return 200, "15000" and "ABC". The JSON keys Gson looks for are identical in both cases.

A second example is a failed reply such as {"STATUS":400,"MESSAGE":"Gagal"} with no DATA key. Today DATA stays null and getMESSAGE() returns "Gagal". After the change, data stays null and getMESSAGE() still returns "Gagal". A screen that reads the message on the failure path therefore sees the same text. A caller that calls getDATA() on such a reply meets the same null it meets now.

There are edge cases. If anything outside this class reached the fields by reflection using their upper-case names, it would stop working. Nothing of that kind is probably present, since the screens go through the getters, but it still has to be checked before the rename lands. Serialisation is the other direction. If this model is ever written back out with Gson, the annotations still produce the upper-case keys, so the output does not change. Names such as sn and data are ordinary identifiers in Java and clash with nothing in the class.

Both comments that described the old naming become false and must be rewritten. The outer one says the key equals the field name. It becomes a short statement that field names are free camelCase and the annotation alone fixes the key. The inner one lists which fields drop underscores. It becomes a statement that every field takes its key only from its annotation, with noPelanggan and NO_PELANGGAN as the example, and that the getters keep their upper-case names for callers.

A test should deserialize a full reply, with every key in DATA filled, using the same Gson the Retrofit converter uses. It should assert that each of the eleven getters returns the value supplied under its key. The same test should serialize the parsed object and assert that the output has exactly the original upper-case keys. It should also cover a reply without DATA and check that getDATA() is null while getSTATUS() and getMESSAGE() are filled.

@@ -11,57 +11,56 @@
 public class ModelDataTransaksiBayarPPOB {
 
     /**
-     * Here the key equals the field name, so the annotation only fixes the key in place if the
-     * field is renamed.
+     * Field names are plain camelCase and never mirror the JSON key; the annotation alone fixes
+     * the key, and the getters keep their upper-case names for callers.
      */
     @SerializedName("STATUS")
-    private int STATUS;
+    private int status;
 
     @SerializedName("MESSAGE")
-    private String MESSAGE;
+    private String message;
 
     @SerializedName("DATA")
-    private DATATransaksiBayarPPOB DATA;
+    private DATATransaksiBayarPPOB data;
 
     public int getSTATUS() {
-        return STATUS;
+        return status;
     }
 
-    public void setSTATUS(int STATUS) {
-        this.STATUS = STATUS;
+    public void setSTATUS(int status) {
+        this.status = status;
     }
 
     public String getMESSAGE() {
-        return MESSAGE;
+        return message;
     }
 
-    public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+    public void setMESSAGE(String message) {
+        this.message = message;
     }
 
     public DATATransaksiBayarPPOB getDATA() {
-        return DATA;
+        return data;
     }
 
-    public void setDATA(DATATransaksiBayarPPOB DATA) {
-        this.DATA = DATA;
+    public void setDATA(DATATransaksiBayarPPOB data) {
+        this.data = data;
     }
 
     public static class DATATransaksiBayarPPOB{
 
         /**
-         * Key and field name differ here: Gson fills NOPELANGGAN from the JSON key NO_PELANGGAN,
-         * and NAMAPELANGGAN, NILAITAGIHAN, BIAYAADMIN and TOTALBAYAR likewise drop the underscore
-         * of their keys.
+         * Every field takes its JSON key from its annotation only: Gson fills noPelanggan from
+         * NO_PELANGGAN, and each other field likewise. The getters keep their upper-case names.
          */
         @SerializedName("NO_PELANGGAN")
-        private String NOPELANGGAN;
+        private String noPelanggan;
 
         @SerializedName("NAMA_PELANGGAN")
-        private String NAMAPELANGGAN;
+        private String namaPelanggan;
 
         @SerializedName("PERIODE")
-        private String PERIODE;
+        private String periode;
 
         /**
          * The amounts in this class are Strings, while BIAYA_ADMIN and TOTAL_BAYAR in the
@@ -69,82 +68,82 @@
          * before any sum.
          */
         @SerializedName("NILAI_TAGIHAN")
-        private String NILAITAGIHAN;
+        private String nilaiTagihan;
 
         @SerializedName("BIAYA_ADMIN")
-        private String BIAYAADMIN;
+        private String biayaAdmin;
 
         @SerializedName("TOTAL_BAYAR")
-        private String TOTALBAYAR;
+        private String totalBayar;
 
         @SerializedName("METER")
-        private String METER;
+        private String meter;
 
         @SerializedName("SN")
-        private String SN;
+        private String sn;
 
         public String getNOPELANGGAN() {
-            return NOPELANGGAN;
+            return noPelanggan;
         }
 
-        public void setNOPELANGGAN(String NOPELANGGAN) {
-            this.NOPELANGGAN = NOPELANGGAN;
+        public void setNOPELANGGAN(String noPelanggan) {
+            this.noPelanggan = noPelanggan;
         }
 
         public String getNAMAPELANGGAN() {
-            return NAMAPELANGGAN;
+            return namaPelanggan;
         }
 
-        public void setNAMAPELANGGAN(String NAMAPELANGGAN) {
-            this.NAMAPELANGGAN = NAMAPELANGGAN;
+        public void setNAMAPELANGGAN(String namaPelanggan) {
+            this.namaPelanggan = namaPelanggan;
         }
 
         public String getPERIODE() {
-            return PERIODE;
+            return periode;
         }
 
-        public void setPERIODE(String PERIODE) {
-            this.PERIODE = PERIODE;
+        public void setPERIODE(String periode) {
+            this.periode = periode;
         }
 
         public String getNILAITAGIHAN() {
-            return NILAITAGIHAN;
+            return nilaiTagihan;
         }
 
-        public void setNILAITAGIHAN(String NILAITAGIHAN) {
-            this.NILAITAGIHAN = NILAITAGIHAN;
+        public void setNILAITAGIHAN(String nilaiTagihan) {
+            this.nilaiTagihan = nilaiTagihan;
         }
 
         public String getBIAYAADMIN() {
-            return BIAYAADMIN;
+            return biayaAdmin;
         }
 
-        public void setBIAYAADMIN(String BIAYAADMIN) {
-            this.BIAYAADMIN = BIAYAADMIN;
+        public void setBIAYAADMIN(String biayaAdmin) {
+            this.biayaAdmin = biayaAdmin;
         }
 
         public String getTOTALBAYAR() {
-            return TOTALBAYAR;
+            return totalBayar;
         }
 
-        public void setTOTALBAYAR(String TOTALBAYAR) {
-            this.TOTALBAYAR = TOTALBAYAR;
+        public void setTOTALBAYAR(String totalBayar) {
+            this.totalBayar = totalBayar;
         }
 
         public String getMETER() {
-            return METER;
+            return meter;
         }
 
-        public void setMETER(String METER) {
-            this.METER = METER;
+        public void setMETER(String meter) {
+            this.meter = meter;
         }
 
         public String getSN() {
-            return SN;
+            return sn;
         }
 
-        public void setSN(String SN) {
-            this.SN = SN;
+        public void setSN(String sn) {
+            this.sn = sn;
         }
     }
 }
